The image preview sheet measures the window only while it is being opened. If the activity handles a rotation or resize itself and stays alive, the open sheet keeps the old window's dimensions. Going from portrait to landscape leaves the content taller than the screen, and the other direction leaves a short sheet that no longer fills the window.

An open preview should fill the window height after such a change, and its bottom padding should match the current navigation bar, including when the bar no longer takes any height. Opening the preview should look as it does today.

The preview is meant to fill the window, and two separate measurements make that happen. onCreateDialog reads the window height and stores it in bsBehavior.peekHeight, and onStart reads the height again and writes it into rootView.layoutParams.height. Both results are plain pixel counts, so they are only right for the window that existed when they were read.

When the activity is recreated on a configuration change, the fragment gets a new dialog and both measurements run again, so nothing goes wrong. The gap appears when the activity declares that it handles the change itself. The dialog then survives, neither onCreateDialog nor onStart runs, and the fragment has no hook that reacts to the new window. FeedbackActivity keeps a fragment instance and calls tint() on it, which probably means that it stays alive across at least some changes, such as a theme switch. Whether it also handles orientation still has to be checked, but the fragment should not depend on that answer.

Take a window that is 1080 pixels wide and 2400 high, and suppose the activity survives a rotation to 2400 by 1080. Under the present code the peek height and the root height both remain 2400. The root is then more than twice as tall as the window, and if the photo is centred in it, the centre sits near 1200, below the bottom edge. After the change, both values become 1080 and the content fits the window again.

The reverse direction fails differently. A sheet opened in landscape gets a root height of 1080, and after rotation to portrait it covers only 1080 of the 2400 available pixels. Raising the peek height alone would not help, because the content itself would still be 1080 high. That is why the peek height and the root height have to be refreshed together.

The natural place for this is onConfigurationChanged on the fragment, because the framework dispatches it exactly when the activity stays alive. I considered making the root MATCH_PARENT and letting layout do the work. However, the sheet container probably wraps its content, so that would alter how the sheet is sized at opening as well. Keeping explicit pixel heights and recomputing them preserves the current opening behaviour and limits the risk to the case that is broken today.

Another option is to dismiss and reopen the preview on a change. That would replay the opening animation and restart the image load, and the user would lose any zoom. Since only two heights and one padding value are stale, updating them in place is cheaper and less visible.

The measuring code exists twice already, and a third copy in the new callback would be hard to justify. I move it into getWindowHeight, which returns null when there is no activity or no window manager. On API 30 and above it uses currentWindowMetrics, and below that it uses the default display's size, just as both existing copies do. The nullable result replaces the early returns: without a height, the peek height and the root height are simply left alone.

On top of that I want two small functions rather than one. applyPeekHeight only needs the behavior, so onCreateDialog can call it at the point where it sets the peek height today. applyRootSize needs the root view and handles padding and height, so onStart can call it after finding the root. onConfigurationChanged calls both. This keeps the opening order as it is, with the peek height set before initViews and the root sized in onStart.

The root height needs one addition. The present code assigns layoutParams.height directly, which works at opening because the first layout pass is probably still to come. Once the sheet is on screen, writing that field does not schedule anything, so the new value could sit unused. applyRootSize therefore calls requestLayout after the assignment. During onStart this extra request should cost nothing noticeable.

The navigation bar padding has a subtler trap. Today the padding is set only when navigationBarHeight is above zero, which is reasonable for a fresh view. If I reused that condition on a change, a bar height going from 126 to 0 would skip setPadding and leave 126 empty pixels at the bottom. Calling setPadding unconditionally would fix that, but it would also wipe any padding that the layout defines itself on devices where the bar height is zero from the start.

So I remember the padding that this fragment applied, in navigationBarPadding, and set the padding when either the new height or the remembered one is positive. With 126 followed by 0, the second call clears the padding and stores 0. With 0 from the beginning, the condition is false and the root keeps whatever padding it had, as now. The field has to be reset in onCreateDialog, because a fragment instance can be shown more than once, and each new dialog inflates a fresh root to which nothing has been applied yet.

The callback can also arrive when there is nothing to resize. If the dialog is null, or if it does not contain root_view, onConfigurationChanged returns before touching the behavior. That avoids adjusting a behavior left over from an earlier dialog. If the change does not affect the window size, as with a theme switch, both functions write the same values again and the only cost is a layout pass. The behavior's state is not touched either, so the change does not force an expanded or collapsed position.

Nothing that callers use changes. setFileUri, tint and hideSelf keep their signatures and their behaviour, and the new functions are private except for the framework override. The comment at the top describes the sizing as something done once at opening, so it should also mention the configuration change. The comments on skipping the height without an activity move along with the code that they describe.

A test should host the fragment in an activity that handles orientation itself, open the preview in portrait, rotate, and check that the behavior's peekHeight and the root's laid-out height both equal the new window height. The same test should run from landscape to portrait, since that exposes the short sheet. A second case should open the preview with a positive bar height, change it to zero, and expect zero bottom padding. A third should start with a zero bar height and confirm that the layout's own padding survives. I would also check by hand that the photo view fits its image to the new bounds after the layout pass, because that depends on DragPhotoView and not on the sizing here.

@@ -5,11 +5,14 @@
  * keys. onCreateDialog builds the sheet, takes its BottomSheetBehavior from the sheet container's
  * CoordinatorLayout params and sets the peek height to the window height, then initViews binds the
  * close actions and starts the image load. onStart runs after that: it colours the system bars,
- * pads the root above the navigation bar and stretches the root to the window height.
+ * pads the root above the navigation bar and stretches the root to the window height. When the
+ * activity stays alive across a configuration change, onConfigurationChanged applies the peek
+ * height, the padding and the root height again for the new window.
  */
 package com.brilator.ft_common.fragment.bottom_sheet_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.net.Uri
@@ -43,6 +46,13 @@
     private var fileUri: Uri? = null
     private var fileUrl: String? = null
     private var photoView: DragPhotoView? = null
+
+    /**
+     * Bottom padding this fragment has put on the current root for the navigation bar; 0 while the
+     * root still has the layout's own padding.
+     */
+    private var navigationBarPadding = 0
+
     fun setFileUri(uri: Uri?) {
         fileUri = uri
     }
@@ -105,29 +115,11 @@
 
         behavior = params.behavior as BottomSheetBehavior<View>?
 
-        behavior?.let { bsBehavior ->
-            bsBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback)
-            // Returning here skips only the peek height; the callback stays registered and
-            // initViews still runs.
-            if (activity == null || requireActivity().windowManager == null) {
-                return@let
-            }
-
-            // Peek height is the full window height so the sheet opens fully
-            val height: Int
-            // API 30 and up reads the current window bounds; older versions read the display size,
-            // which the display reports in pixels as size.y.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                height = windowMetrics.bounds.height()
-            } else {
-                val display = requireActivity().windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                height = size.y
-            }
-            bsBehavior.peekHeight = height
-        }
+        // The view was just inflated, so no navigation bar padding has been applied to it yet.
+        navigationBarPadding = 0
+
+        behavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
+        applyPeekHeight()
 
         initViews(view)
         return dialog
@@ -144,6 +136,31 @@
         } catch (e: java.lang.IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Height of the activity's current window in pixels, or null when there is no activity or no
+     * window manager to ask.
+     */
+    private fun getWindowHeight(): Int? {
+        val windowManager = activity?.windowManager ?: return null
+        // API 30 and up reads the current window bounds; older versions read the display size,
+        // which the display reports in pixels as size.y.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds.height()
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
+    }
+
+    /**
+     * Peek height is the full window height so the sheet opens fully; without a known window height
+     * it is left unchanged.
+     */
+    private fun applyPeekHeight() {
+        val height = getWindowHeight() ?: return
+        behavior?.peekHeight = height
     }
 
     private fun initViews(view: View) {
@@ -191,31 +208,36 @@
         dialog?.window?.navigationBarColor = ThemeHelper.getPopupBgColor()
         if (dialog != null) {
             val rootView = dialog.findViewById<View>(com.brilator.ft_common.R.id.root_view)
-            val navigationBarHeight = StatusBarTool.getNavigationBarHeight(requireContext())
-            // Padding is added only for a positive bar height, keeping the image above the
-            // navigation bar.
-            if (navigationBarHeight > 0) {
-                rootView.setPadding(0, 0, 0, navigationBarHeight)
-            }
-
-            // With no activity the padding stays, but the root height is left unchanged.
-            if (activity == null || requireActivity().windowManager == null) {
-                return
-            }
-            val height: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                height = windowMetrics.bounds.height()
-            } else {
-                val display = requireActivity().windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                height = size.y
-            }
-            // The root takes the same window height as the peek height, so the content fills the
-            // expanded sheet.
-            rootView.layoutParams.height = height
-        }
+            applyRootSize(rootView)
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity builds a new
+     * dialog, which is measured in onCreateDialog and onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rootView = dialog?.findViewById<View>(com.brilator.ft_common.R.id.root_view) ?: return
+        applyPeekHeight()
+        applyRootSize(rootView)
+    }
+
+    private fun applyRootSize(rootView: View) {
+        val navigationBarHeight = StatusBarTool.getNavigationBarHeight(requireContext())
+        // Padding keeps the image above the navigation bar. A bar height of 0 only matters when
+        // padding was applied earlier and has to be cleared again.
+        if (navigationBarHeight > 0 || navigationBarPadding > 0) {
+            rootView.setPadding(0, 0, 0, navigationBarHeight)
+            navigationBarPadding = navigationBarHeight
+        }
+
+        // With no activity the padding stays, but the root height is left unchanged.
+        val height = getWindowHeight() ?: return
+        // The root takes the same window height as the peek height, so the content fills the
+        // expanded sheet. An already visible sheet needs the layout request to pick it up.
+        rootView.layoutParams.height = height
+        rootView.requestLayout()
     }
 
     fun tint() {
